The order hall list can end up showing orders that do not belong to it. When the user changes the material filter or pulls to refresh while an earlier page is still loading, the late answer for that earlier page is still applied. Old-filter orders then get appended to, or replace, the new list, and the red-dot time is reset. A hide that is confirmed after a refresh can also remove the wrong row. Answers that belong to a list that has since been replaced should be ignored, so the list always matches the latest filter and refresh.

Every call to getOrderList sends a request and hands the answer straight to ReceiveOrderCallback. On success it calls onOrderListLoaded with isRefresh set from page being "1". On failure it shows a toast or only calls finishLoading. Nothing records which list a request belongs to, so an answer is applied whenever it arrives, whatever has happened since.

The fragment is the reason this matters. It calls getOrderList(materials, "1") when the user picks new materials, and getOrderList(materials, String.valueOf(page)) for load-more. Suppose a load-more for page 3 of the unfiltered list is in flight and the user applies a filter. The filtered refresh can answer first. Then page 3 of the old list arrives with isRefresh false and is appended below the filtered orders. The reverse also happens. Two refreshes overlap, the older one answers last, and its list replaces the newer one. A late refresh of the non-hot list also rewrites OutBoundOrderMainVM.TIME even though its orders are no longer on screen.

hideOrder has the same weakness in another form. It captures position when the hide starts and calls removeOrder(position) once the server answers "1". If a refresh has replaced the list in the meantime, that index refers to a row of the new list, which may be a different order.

The fix I want is a list generation counter. A private int is bumped every time a refresh starts, meaning getOrderList with page "1". Each request copies the value into a final local when it is sent. When the answer comes back, a small private helper, isOutdated, compares the captured value with the current one. If they differ, a newer refresh owns the list and the answer is dropped. Load-more requests do not bump the counter. A load-more fired after the refresh belongs to the same list and is kept. Only refreshes make the earlier list obsolete.

The code suggests a few alternatives. One is comparing the materials string of the answer with the current filter. That would miss overlapping refreshes with the same filter, and it says nothing about hides. Another is cancelling the earlier call through the subscription passed to MainFragmentService. That would probably tear down every request the service holds, hides included, and it depends on service internals I would still have to check. Giving each request its own page counter does not fit either, because the fragment already owns the page number. A generation counter needs no change to the service, the callback interface or the query map, so the request sent to the server is byte for byte the same.

Dropping an outdated answer means doing nothing at all. The list is not touched, no toast is shown, the red-dot time is not stored and finishLoading is not called. The last point needs care. The newer refresh is itself in flight and will end the loading state when it answers, with success, failure or onError. Calling finishLoading for the stale one could stop a spinner that belongs to the live request. The outdated check therefore goes first in both onNext and onError, before the status check, so the timestamp and the toast are skipped too.

For hideOrder, the generation is captured when the hide starts. removeOrder(position) runs only if no refresh has begun since. If one has, the index may point at another row, so nothing is removed and the refreshed list comes from the server instead. A non-"1" answer still shows its toast either way, because that message concerns the user's action and not the list contents. A silent onError stays silent. The comment above removeOrder and the file's header comment both need to describe this.

Two examples. First, the unfiltered list is showing and a page-3 load-more is sent while the counter is 1. The user then applies materials ["A"], and the refresh bumps the counter to 2. Today the late page-3 answer reaches onOrderListLoaded(list, hasMore, false), and old orders end up below the "A" orders. With the change, page 3 carries generation 1, the counter is 2, and the answer is discarded. Second, a hide for position 4 is sent, then a pull-to-refresh starts before the server replies "1". Today removeOrder(4) deletes whatever row is fifth in the fresh list. With the change the captured generation no longer matches and nothing is removed.

Some edge cases. The first load in onCreate-like code is itself a refresh, so the counter goes from 0 to 1 and everything after it compares against 1. Callbacks probably arrive on the main thread, where the fragment also calls getOrderList and hideOrder, so a plain int with no synchronisation should be enough. That threading assumption still has to be checked against ServiceCallback. Hot lists work the same way, since the counter does not look at isHot. The has-more rule of size >= 10 and the query keys do not change.

A test should cover three cases. A refresh that answers after a second refresh has started must produce no onOrderListLoaded, no finishLoading and no TIME write. A load-more sent after a refresh and answering after it must still be delivered with isRefresh false. A hide confirmed after a refresh must not call removeOrder, while a hide confirmed with no refresh in between still removes the captured position.

@@ -3,7 +3,8 @@
  * hides single orders; each result goes to ReceiveOrderCallback. getOrderList builds the query
  * map. On success it passes the list, a has-more flag and whether the call was a refresh; on
  * failure it only ends the loading state. Refreshing the non-hot list also stores the current time
- * in seconds under OutBoundOrderMainVM.TIME.
+ * in seconds under OutBoundOrderMainVM.TIME. Every refresh starts a new list generation; answers to
+ * list or hide requests sent before the latest refresh are dropped without touching the list.
  */
 package com.renvovik.outboundorder.viewmodel;
 
@@ -38,6 +39,11 @@
      */
     private ReceiveOrderCallback callback;
     private MainFragmentService service;
+    /**
+     * Bumped each time a refresh (page "1") starts. Requests remember the value they were sent
+     * with; a different value on return means a newer refresh has replaced the list since.
+     */
+    private int listGeneration;
 
     public ReceiveOrderFragmentVM(ReceiveOrderCallback callback) {
         super(callback);
@@ -50,6 +56,12 @@
      * @param page      "1"为刷新
      */
     public void getOrderList(String materials, final String page) {
+        // A refresh replaces the whole list, so every request still in flight (an older refresh
+        // or a load-more of the previous list) becomes outdated from this point on.
+        if ("1".equals(page)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         // material and is_hot are added only when set, so an empty filter or isHot false leaves
         // those keys out of the request.
@@ -64,6 +76,11 @@
         service.getInquiryOrderList(map, new ServiceCallback<InquiryOrder>() {
             @Override
             public void onNext(InquiryOrder data) {
+                if (isOutdated(generation)) {
+                    // A newer refresh owns the list and its loading state: drop this answer
+                    // without touching the list, the red-dot time, the toast or finishLoading.
+                    return;
+                }
                 // A status of "1" with null data still counts as a failure and goes to the toast
                 // branch.
                 if ("1".equals(data.getStatus_code()) && data.getData() != null) {
@@ -83,19 +100,34 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 callback.finishLoading();
             }
         });
     }
 
+    /**
+     * @return true if a refresh has started since the request carrying generation was sent
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
     public void hideOrder(String orderId, final int position) {
+        final int generation = listGeneration;
         service.hideOrder(orderId, new ServiceCallback<Base>() {
             @Override
             public void onNext(Base data) {
                 if ("1".equals(data.getStatus_code())) {
                     // position is the index captured when the hide started. The row is removed
-                    // only after the server answers "1".
-                    callback.removeOrder(position);
+                    // only after the server answers "1", and only if no refresh has replaced the
+                    // list since; otherwise the index may point at another row, and the refreshed
+                    // list comes from the server instead.
+                    if (!isOutdated(generation)) {
+                        callback.removeOrder(position);
+                    }
                 } else {
                     CommonUtils.showToast(data.getMessage());
                 }
